The test helper that draws a code into a fake camera frame only understands QR codes and linear barcodes. Any other two-dimensional format, such as a Data Matrix, Aztec or PDF417 label, is treated as linear. Only its top row gets drawn, stretched over the whole frame, so scanner tests cannot cover those labels. Also, a code larger than the preview is cut off without warning. Every two-dimensional format should be drawn whole and scaled to fit the preview. A code that still cannot fit should fail clearly instead of producing an unreadable frame.

Today `frame` chooses between two ways of drawing with a single flag, `qr`, set only for `BarcodeFormat.QR_CODE`. When it is set, the code is requested at 300 by 300 and placed in the middle of the upright frame in both directions. Otherwise the writer is asked for a matrix one row high. The loop then reads row 0 (`my` is fixed at 0) for every pixel, so the bars run over the whole upright height. That suits CODE_128 and its relatives, whose matrix really is a single row. It does not suit any other two-dimensional format.

Take DATA_MATRIX as an example. Today it falls into the linear branch, and the writer is asked for height 1. It returns a symbol with several rows at its natural size, but the loop only ever looks at row 0. The result is one strip of modules smeared across the frame, which no decoder can read. AZTEC and PDF_417 fail the same way. The cause is that the test for "square code" is written as "is QR" rather than "is two-dimensional".

The fix I want is a small set of the formats drawn as a block of modules: QR_CODE, DATA_MATRIX, AZTEC and PDF_417. The flag becomes membership in that set, and everything else keeps the linear path. I could have added more `format == ...` comparisons, or a switch inside `frame`. A named `EnumSet` constant keeps that decision in one visible place, and it reads well next to the comment that explains the two ways of drawing. This needs `java.util.EnumSet` and `java.util.Set` imported next to `Collections`.

The second weakness is size. The QR is always requested at 300. On a preview whose shorter side is under 300, the centring offset goes negative. For a 320 by 240 landscape frame, `my` starts at `v - (240 - 300) / 2`, so 30 rows at the top and bottom of the matrix are never drawn. For a small QR version, those rows are probably just quiet zone. For a denser code, or a larger module count, they cut into the symbol itself. I want square codes requested at the smaller of 300 and the linear width, which is the shorter side minus 40. For any frame whose shorter side is at least 340, that is still exactly 300. So the QR frames the other tests use on ordinary preview sizes stay pixel for pixel the same. Only frames whose shorter side is under 340 change, and there the code now fits with a margin.

Writers do not always honour the requested size. A long linear code has a natural width that can exceed what was asked for, and a Data Matrix has a minimum symbol size. So after encoding, `frame` should compare the matrix against the upright frame and throw an `IllegalArgumentException` naming the format and both sizes. Today such a case silently crops the code. The test then fails later, inside the scanner, with nothing pointing at the frame. An early, explicit failure in the helper is far easier to read. For linear codes the matrix height is 1, so the height part of that check never triggers for them.

To make the check and the centring use the same numbers, I want the upright sides computed once. `uprightWidth` is `height` in portrait and `width` otherwise, and `uprightHeight` is the opposite. The loop's offsets currently repeat `portrait ? height : width` and `portrait ? width : height` inline. Both become the named values, with the same meaning as before, so the rotation mapping from raw `(x, y)` to upright `(u, v)` is untouched.

Worked through, a 640 by 480 preview in portrait with a QR gives an upright frame of 480 by 640. Today the code width is 300, the horizontal offset is (480 - 300) / 2 = 90 and the vertical offset is (640 - 300) / 2 = 170. Under the new lines the code width is min(480 - 40, 300) = 300, so the offsets are again 90 and 170. "ZZ0000" as CODE_128 on the same preview is requested at 440 wide and 1 high today and afterwards. Its offset is (480 - 440) / 2 = 20 in both cases. A DATA_MATRIX of "QD0003" on that preview changes from a single stretched row to a square symbol of up to 300 on a side, centred in both directions.

Edge cases: a format with no writer still throws from `MultiFormatWriter` as it does today. For a linear code, a frame so small that the shorter side minus 40 is negative still reaches the writer with a negative size and fails there, as before. The UTF-8 hint stays on every encode. The Chinese asset labels the QR tests use keep encoding as before. Whether the scanner under test decodes Data Matrix, Aztec or PDF417 at all depends on its own hints, which probably still has to be checked before anyone writes a test around them. The doc comments of `frame` and `show` should say which formats are drawn as blocks and that oversized codes are refused.

A test of the helper itself should pin three things. First, a DATA_MATRIX frame for a portrait preview decodes back to its text once turned upright. Second, a QR frame on a normal preview is unchanged. Third, asking for a code that cannot fit throws with the sizes in the message.

@@ -15,6 +15,8 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The camera's part in tests: a preview frame showing a code, delivered to the scanner on a screen
@@ -26,14 +28,35 @@
 	}
 
 	/**
+	 * Formats drawn as a block of modules, centred both ways; every other format is a linear code
+	 * whose single row is stretched over the whole upright height of the frame.
+	 */
+	private static final Set<BarcodeFormat> MATRIX_FORMATS =
+			EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC, BarcodeFormat.PDF_417);
+
+	/**
 	 * An NV21 preview frame of the given size with the code drawn in its middle, upright as the
-	 * user holds the phone (portrait frames reach the decoder turned by 90 degrees).
+	 * user holds the phone (portrait frames reach the decoder turned by 90 degrees). QR, Data Matrix,
+	 * Aztec and PDF417 codes are drawn whole, at most 300 on a side and small enough for the frame;
+	 * linear codes span the frame's height. A code the writer cannot fit into the frame is refused
+	 * with an IllegalArgumentException rather than cut off.
 	 */
 	public static byte[] frame(String text, BarcodeFormat format, int width, int height, boolean portrait) throws Exception {
-		boolean qr = format == BarcodeFormat.QR_CODE;
-		int codeWidth = qr ? 300 : Math.min(width, height) - 40;
-		BitMatrix matrix = new MultiFormatWriter().encode(text, format, codeWidth, qr ? 300 : 1,
+		boolean matrixCode = MATRIX_FORMATS.contains(format);
+		// the sides of the frame as the user sees it: portrait frames are turned, so they swap
+		int uprightWidth = portrait ? height : width;
+		int uprightHeight = portrait ? width : height;
+		// linear codes keep a margin of 20 on either side; block codes are at most 300 on a side
+		int codeWidth = Math.min(width, height) - 40;
+		if (matrixCode) {
+			codeWidth = Math.min(codeWidth, 300);
+		}
+		BitMatrix matrix = new MultiFormatWriter().encode(text, format, codeWidth, matrixCode ? codeWidth : 1,
 				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+		if (matrix.getWidth() > uprightWidth || matrix.getHeight() > uprightHeight) {
+			throw new IllegalArgumentException(format + " code of " + matrix.getWidth() + "x" + matrix.getHeight()
+					+ " does not fit into a " + uprightWidth + "x" + uprightHeight + " frame");
+		}
 		byte[] frame = new byte[width * height * 3 / 2];
 		java.util.Arrays.fill(frame, (byte) 128);
 		for (int y = 0; y < height; y++) {
@@ -42,8 +65,8 @@
 				// that raw (x, y) lands at (height - 1 - y, x)
 				int u = portrait ? height - 1 - y : x;
 				int v = portrait ? x : y;
-				int mx = u - ((portrait ? height : width) - matrix.getWidth()) / 2;
-				int my = qr ? v - ((portrait ? width : height) - matrix.getHeight()) / 2 : 0;
+				int mx = u - (uprightWidth - matrix.getWidth()) / 2;
+				int my = matrixCode ? v - (uprightHeight - matrix.getHeight()) / 2 : 0;
 				boolean dark = mx >= 0 && my >= 0 && mx < matrix.getWidth() && my < matrix.getHeight() && matrix.get(mx, my);
 				frame[y * width + x] = (byte) (dark ? 16 : 235);
 			}
@@ -51,7 +74,10 @@
 		return frame;
 	}
 
-	/** Shows the code to the scanner of the screen under root (its camera opened as the host creates the preview surface). */
+	/**
+	 * Shows the code, in any format {@link #frame} draws, to the scanner of the screen under root
+	 * (its camera opened as the host creates the preview surface).
+	 */
 	public static void show(View root, String text, BarcodeFormat format) throws Exception {
 		SurfaceView surfaceView = find(root);
 		assertNotNull("no preview on the screen", surfaceView);
